Fetching the box list gives up after a single attempt. If the HTTP call fails for a passing reason while the device is still online, such as a dropped connection or a timeout on a weak link, the screen at once shows "get box info failed" plus the raw transport error, and the user has to trigger the fetch again by hand. Callers should be able to ask for a few automatic retries in exactly this case. The listener should still hear only one final outcome. Callers that do not opt in should keep today's single-attempt behaviour unchanged.

Today `getBox` checks connectivity, turns the `Request` into a JSON body and makes exactly one `OkHttpManager.getInstance().post` call. The anonymous `IRequestCallBack` ends in one of two ways. In `onSuccess` it decodes a `BaseArray<Box>` and reports either the data or a failure built from the result code. In `onFailed` it checks connectivity again. When the device is offline it reports the standard no-network message. Otherwise it reports `get_box_info_fail` + ":" + the transport's error text. That last branch is the gap. It is the one case where the device is online and the server never answered, which is exactly when another attempt has a fair chance of working. Yet the code hands the failure straight to the listener.

I want the retry to be opt-in, and I want it to cover only that branch. A non-success `resultCode` means the server answered and refused, so sending the same request again would just repeat the refusal. A parse failure in the catch block means the reply body is bad, and a retry would most likely return the same body. A failure while offline already has its own message, and retrying with no link would only add delay. So only "transport failed, still connected" leads to another attempt.

The setting goes on the task object as a `maxRetries` field, defaulting to 0, with a setter that clamps negative values to zero. The presenter builds `BoxTask` with `new BoxTask(context)` and calls `getBox(request, listener)`. That call keeps compiling and keeps behaving exactly as now, because with zero retries the `onFailed` branch falls through to the same failure message as today. I prefer a setter to a third `getBox` parameter. The presenter holds one `boxTask` for its lifetime, so it can configure that once, and the public signature of `getBox` stays as it is.

For the mechanics, the body of `getBox` after the offline check moves into a private `postBoxRequest(methodUrl, url, listener, retriesLeft)`. `getBox` calls it with the current `maxRetries`. Inside `onFailed`, when the device is connected and `retriesLeft > 0`, the callback calls `postBoxRequest` again with `retriesLeft - 1` and returns without telling the listener anything. Reading `maxRetries` once per `getBox` call means that changing the setting while a request is in flight does not change that request. The parameters become `final` so the anonymous callback can still capture them. The listener keeps its current name, so the rest of the callback body does not change. I use a distinct name rather than `post`, so that it cannot clash with anything `BaseHttp` may declare.

I add no delay between attempts. The file has no scheduler or handler, and I do not know which thread `OkHttpManager` uses for its callbacks, although it is probably a background one. An immediate re-post from the callback is safe there. Adding a sleep could block whatever thread that is. If backoff turns out to matter, it can be layered on later.

The edge cases are these. Each retry re-checks connectivity in its own `onFailed`. If the link drops between attempts, the next failure is reported as no-network instead of spending the remaining retries. The offline check at the top of `getBox` still runs once and still fails synchronously without a callback, so that comment stays accurate. The listener still receives exactly one `onRequestSuccess` or `onRequestFail` per `getBox` call, unless its own success handler throws and the catch block then reports a failure as well, because intermediate failures are swallowed only when another attempt has definitely been sent. The header comment gets a sentence describing the retry.

Here is an example. Take `maxRetries` set to 2, with the first post failing with a timeout while online and the second succeeding with result code `SUCCESS_CODE`. Today the listener would receive `get_box_info_fail` followed by ":" and the timeout text. After the change it receives `onRequestSuccess` with the decoded list. Now take the default of 0 and the same first failure. Both before and after, the listener receives the failure string with ":" and the error, after one post.

A test should pin down four things, using a fake transport that fails a set number of times. With 0 retries there should be one post and one failure. With N retries and N failures followed by a success, the listener should get success only. With N retries and N+1 failures there should be exactly N+1 posts and a single failure carrying the last error. Going offline during an attempt should report no-network at once without further posts. It should also check that a non-success result code is never retried.

@@ -3,7 +3,8 @@
  * OkHttpManager, and decodes the reply into Box items for the listener. The caller hears the
  * outcome only through IRequestCallBackArrayListener: onRequestSuccess with the data, or
  * onRequestFail with a readable message. Connectivity is checked before sending and again when the
- * transport reports a failure.
+ * transport reports a failure. A transport failure while still online can be retried a configurable
+ * number of times (none by default); only the final outcome reaches the listener.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.model;
 
@@ -28,10 +29,23 @@
      * Kept for the connectivity checks and for loading the failure strings.
      */
     private Context context;
+    /**
+     * Extra attempts made when the transport fails while the device is still online.
+     * Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
 
     public BoxTask(Context context) {
         super("box/v2/");
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a transport failure while online.
+     * Server result codes and unreadable replies are never retried. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public void getBox(Request request, final IRequestCallBackArrayListener requestCallBackArrayListener) {
@@ -44,6 +58,12 @@
         // Despite its name, url holds the JSON request body; the address is methodUrl.
         String url = gson.toJson(request);
         String methodUrl = baseUrl + MethodName;
+        // The retry budget is read once here, so changing it later does not affect this request.
+        postBoxRequest(methodUrl, url, requestCallBackArrayListener, maxRetries);
+    }
+
+    private void postBoxRequest(final String methodUrl, final String url,
+                                final IRequestCallBackArrayListener requestCallBackArrayListener, final int retriesLeft) {
         OkHttpManager.getInstance().post(methodUrl, url, new IRequestCallBack() {
 
             @Override
@@ -75,6 +95,10 @@
                 // no-network message instead of the transport's raw error.
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     requestCallBackArrayListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
+                } else if (retriesLeft > 0) {
+                    // Still online, so the failure is probably transient: send the same body again
+                    // and let only the last attempt's outcome reach the listener.
+                    postBoxRequest(methodUrl, url, requestCallBackArrayListener, retriesLeft - 1);
                 } else {
                     requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_box_info_fail) + ":" + error);
                 }
